Rent lines carry their amount only as a preformatted string, so anything that needs the fee as a number has to parse it itself. An empty or non-numeric fee then throws. Callers should be able to get the amount as a number safely, with 0 when there is no usable fee.

The entity stores the fee only as itemFeeStr, and getItemFeeStr turns null into "" so it never returns null. The postpone screen still has to do the arithmetic itself. It calls itemFeeStr?.toDouble() ?: 0.0. The elvis fallback there applies only when leaseRentEntity is null, because the getter never yields null. When the fee was never set, "".toDouble() throws NumberFormatException instead of giving 0.0, and a fee such as "abc" throws the same way. Every caller that wants the number has to repeat the emptiness check and the parse.

I want one place on the entity that turns itemFeeStr into a double. It returns 0 when the string is blank or not numeric. I will call it parseItemFee rather than getItemFee on purpose. A getter-style name would create a new bean property, and getter-based JSON or bean tooling would pick it up and change what the entity looks like when it is serialized. A plain method name avoids that. I am also not changing getItemFeeStr or the field, so the string the screen shows and tests with TextUtils.isEmpty stays exactly as it is.

The method reads the value through getItemFeeStr(), so a null field is handled the same way as everywhere else in the class. It trims before the emptiness check so that whitespace-only input counts as empty. Double.parseDouble accepts surrounding whitespace anyway. Anything that still fails to parse is caught as a NumberFormatException and mapped to 0. I also extend the class header comment so it mentions the numeric view of the fee, since it currently describes only the string getters. Moving the Kotlin caller over to the new method is separate follow-up work.

Tests should cover four cases. With the fee never set, parseItemFee returns 0.0, where toDouble() on the getter's "" throws today. With "88.50" it returns 88.5, the same as toDouble() gives now. With "  " it returns 0.0, and with "abc" it returns 0.0 instead of throwing. A test should also check that getItemFeeStr still returns the raw string unchanged after parseItemFee is called.

@@ -2,7 +2,8 @@
  * Holds one rent line: an int rent unit and rent type, the type's display name, a preformatted
  * fee, an item name and the start and end dates of an irregular rent period. Each String getter
  * turns a null field into "" and stores it, so none of them returns null, and the two int fields
- * read 0 until set.
+ * read 0 until set. The fee can also be read as a number, which is 0 when the string is empty
+ * or not numeric.
  */
 package com.fh.standard.res.entity;
 
@@ -100,4 +101,18 @@
     public void setItemFeeStr(String itemFeeStr) {
         this.itemFeeStr = itemFeeStr;
     }
+
+    /**
+     * Reads itemFeeStr as a number. Returns 0 when the fee is empty or not numeric,
+     * so callers need not guard the parse themselves.
+     */
+    public double parseItemFee() {
+        String fee = getItemFeeStr().trim();
+        if (fee.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
